A Comms client can set a timeout for an id and read it back, but there is no way to undo one. Once an id has a value, getTimeout never returns -1 for it again. The only way to get "unset" back is to build a new client. Nor can anyone find out which ids a client currently has configured.

Clients need to remove a single timeout id, clear all of them at once, and list the ids that are currently set. The listing should come out in a stable order. Setting and reading timeouts must behave exactly as they do today.

The timeout handling in this class is small. `timeouts` is a raw `Hashtable` from id strings to `Long` values. `setTimeout` rejects a null or empty id and any negative value with `ERR_INVALID_ARG`, and otherwise puts a new `Long`. `getTimeout` returns the stored value, or -1 when the id is null, empty or absent. The comment in `setTimeout` spells out the contract: because negatives are refused, a stored value is never -1, so a -1 from `getTimeout` can only mean "unset".

That contract only works one way. An id moves from unset to set and can never go back. Take a client that calls `setTimeout("short", 5000)`. From then on `getTimeout("short")` returns 5000 for the life of the object. The Hashtable offers `remove`, but the class exposes nothing that reaches it. The field is protected, so subclasses could reach in, but any other holder of a `CommsClient` cannot. The same gap applies to inspection: nothing tells a caller which ids are configured short of probing every id it can think of.

I want three additions with one purpose, managing the set of timeout entries. The first removes one id. The second clears every id. The third returns the ids currently set. None of them touches `fComms`, `fTargetInfo`, `setComms`, `getComms` or `dispose`.

The code suggests another route: let `setTimeout` with a negative value mean "remove". I reject it. Today `setTimeout("short", -1)` returns `ERR_INVALID_ARG` and leaves the table untouched. Turning that into a removal would change an existing result, and the comment in `setTimeout` states the refusal of negatives as a deliberate guarantee. A separate removal call keeps `setTimeout` exactly as it is.

For the removal call I follow the conventions already in the class. It returns an `int`, 0 on success and `ERR_INVALID_ARG` from `Errors` for a null or empty id, matching the argument checks in `setTimeout` and `getTimeout`. Removing an id that was never set is not an error and simply returns 0. Removal is idempotent, so callers can reset an id without first asking whether it exists. It logs through `Logger.DEBUG` in the same bracketed "[CommsClientImpl][...]" format the other mutators use.

Clearing everything needs no argument and cannot fail, so it returns nothing. It logs the same way and calls `timeouts.clear()`. After it runs, every id reads back as -1 from `getTimeout`.

The listing returns a `String[]`, in keeping with the class's array style (`getComms` fills a `Comms[]`). I build it inside a `synchronized (timeouts)` block. Each `Hashtable` method is synchronized on the table itself, but taking `size()` and then walking `keys()` are two separate calls. A concurrent `put` between them could overflow the array, and a concurrent `remove` could leave a null slot. Holding the table's own monitor across both calls excludes `put`, `remove` and `clear` from other threads for the duration. `Hashtable` key order is unspecified, so I sort the array with `Arrays.sort` before returning it. Two calls on an unchanged client then give the same order, which helps both display and tests. setTimeout is the only method in this class that adds entries, and it takes String ids, so the cast from the enumeration holds as long as subclasses put nothing else in the protected table. With nothing set, the result is an empty array rather than null.

The new code needs `java.util.Arrays` and `java.util.Enumeration`, imported next to the existing `java.util.Hashtable` import. The class still targets the raw-collection style with `new Long(...)`, so I avoid generics and the enhanced for loop. The enumeration loop is written the old way.

Comments also need mending. The file header describes timeouts only as living in a Hashtable keyed by id; it should now mention that ids can be removed, cleared and listed. The comment in `getTimeout` lists the cases that yield -1; an id removed since it was set joins that list. The comment in `setTimeout` says -1 "can only mean unset". That stays true, but I make it say "unset or removed" so nobody wonders whether removal breaks the guarantee. The setting and reading code itself is not changed.

Examples under the present lines: `setTimeout("short", 5000)` returns 0, and `getTimeout("short")` then returns 5000 permanently. There is no call that brings it back to -1, and no call that reports "short" as configured. Under the new lines, the same client can remove "short" (returns 0) and afterwards `getTimeout("short")` returns -1. Removing "short" a second time still returns 0, and removing null or "" returns `ERR_INVALID_ARG`. Suppose a client has set "long" to 60000 and "short" to 5000 in either order. The listing returns {"long", "short"}. After clearing, it returns an empty array and `getTimeout("long")` is -1.

Existing users are unaffected. ConfigManagerImpl and MbsManagerImpl call `setTimeout` with values from `Long.getLong` during setup and later read them back through `getTimeout`. Neither of those methods changes behaviour. `dispose` still leaves the timeout table alone, as it does today; whether it should clear it is a separate question I leave untouched. These methods are not on `CommsClient`, so they get real javadoc rather than `{@inheritDoc}`. Adding them to the interface would probably be the natural next step, but that belongs outside this class.

A test should pin down several things. Set-then-remove returns -1 from `getTimeout`. Removing an unknown id returns 0. A null or empty id in the removal returns `ERR_INVALID_ARG` and leaves other entries intact. Clearing empties the table and makes the listing return a zero-length array. The listing comes back sorted regardless of insertion order. Finally, `setTimeout` with a negative value still returns `ERR_INVALID_ARG` and does not remove an existing entry.

@@ -2,7 +2,8 @@
  * Holds the Comms reference, target info and per-id timeouts that a Comms client works with.
  * setComms stores the Comms together with a clone of the target info, getComms hands both back
  * through output parameters, and dispose disposes the Comms and clears both fields. Timeouts live
- * in a Hashtable keyed by timeout id.
+ * in a Hashtable keyed by timeout id; an id can be removed again, all ids can be cleared at once,
+ * and the ids currently set can be listed in sorted order.
  */
 package com.zalnoren.mbsa.impl.comms;
 
@@ -12,6 +13,8 @@
 import com.zalnoren.mbsa.targetmanager.TargetInfo;
 import com.zalnoren.mbsa.utils.Errors;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -100,8 +103,8 @@
      * {@inheritDoc}
      */
     public long getTimeout(String iTimeoutID) {
-        // -1 is returned for a null or empty id or an id never set; for example, an unset id
-        // yields -1.
+        // -1 is returned for a null or empty id, an id never set or an id removed since it was
+        // set; for example, an unset id yields -1.
         long lTimeout = -1L;
         if (iTimeoutID != null && iTimeoutID.length() != 0) {
             Long v = (Long) timeouts.get(iTimeoutID);
@@ -113,6 +116,27 @@
     }
     
     /**
+     * Returns the ids that currently have a timeout set, sorted in ascending order.
+     * 
+     * @return the timeout ids, an empty array if none is set
+     */
+    public String[] getTimeoutIDs() {
+        // The size and the keys are read under the table's own lock so that a concurrent put,
+        // remove or clear cannot leave the array too short or with empty slots.
+        String[] lIDs;
+        synchronized (timeouts) {
+            lIDs = new String[timeouts.size()];
+            int i = 0;
+            for (Enumeration e = timeouts.keys(); e.hasMoreElements();) {
+                lIDs[i++] = (String) e.nextElement();
+            }
+        }
+        // Hashtable order is unspecified, so the ids are sorted to give a stable result.
+        Arrays.sort(lIDs);
+        return lIDs;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int setTimeout(String iTimeoutID, long iTimeout) {
@@ -121,11 +145,38 @@
                 "  iTimeout: " + iTimeout); //$NON-NLS-1$
 
         // Negative timeouts are refused, so a stored value is never -1 and getTimeout's -1 can
-        // only mean unset; zero is accepted.
+        // only mean unset or removed; zero is accepted.
         if (iTimeoutID == null || iTimeoutID.length() == 0 || iTimeout < 0) {
             return ERR_INVALID_ARG;
         }
         timeouts.put(iTimeoutID, new Long(iTimeout));
         return 0;
     }
+    
+    /**
+     * Removes the timeout set for an id, so that getTimeout returns -1 for it again.
+     * Removing an id that is not set is not an error.
+     * 
+     * @param iTimeoutID the timeout id, neither null nor empty
+     * @return 0 on success, ERR_INVALID_ARG for a null or empty id
+     */
+    public int removeTimeout(String iTimeoutID) {
+        if (Logger.DEBUG) Logger.DEBUG("[CommsClientImpl][removeTimeout]\n" + //$NON-NLS-1$
+                "  iTimeoutID: " + iTimeoutID); //$NON-NLS-1$
+
+        if (iTimeoutID == null || iTimeoutID.length() == 0) {
+            return ERR_INVALID_ARG;
+        }
+        timeouts.remove(iTimeoutID);
+        return 0;
+    }
+    
+    /**
+     * Removes all timeouts, so that getTimeout returns -1 for every id.
+     */
+    public void clearTimeouts() {
+        if (Logger.DEBUG) Logger.DEBUG("[CommsClientImpl][clearTimeouts]", null); //$NON-NLS-1$
+        
+        timeouts.clear();
+    }
 }
